Every account these user-API tests create uses one fixed phone number, because the registration helper always registers that number. That leaves untested whether two phone numbers really get separate accounts, whether a second registration of an already-registered number is refused, and whether a key the server never issued is turned away when fetching user info. The helper should be able to register any number, and the suite should cover these three cases. Only the outcome codes should be checked, not the server's wording, since the wording of these refusals is not pinned down anywhere yet.

The private helper `register(String pwd)` covers the whole sign-up sequence. It asks for a "reg" code, reads that code back through `backend.lastSmsCode(PHONE)`, requires `judgCode` to answer 200, and returns the `datas` of `registerUser`. Every step is hard-wired to the constant `PHONE`, "13800001111". So each test in the class works with a single account. Nothing here shows whether the backend keeps accounts apart per phone number, or whether it refuses to create a second account on a number that already has one. The happy-path test does fetch the user through a fresh key. No test shows what `getUserInfo` does with a key the server never issued.

The small feature I want is for the helper to take the phone number as an option. I keep `register(String pwd)`, because two of the three existing tests call it. It becomes a one-line delegate to a new `register(String phone, String pwd)` that runs the same four calls with the given number. The lambdas capture `phone` exactly as they capture `pwd` today, and `phone` is an effectively final parameter, so they compile as before. A second constant, `OTHER_PHONE` = "13800002222", gives the tests a number that differs from `PHONE` only in the last four digits. It stays in the same 138 range, so any format check on the server should accept it just as it accepts `PHONE`.

I could instead copy the four calls inline into a new test with a literal second number. That would repeat the very sequence the helper exists to hide. It would also leave the javadoc describing a helper that can only ever register one number. Parameterising the helper keeps the registration steps in one place. The judgCode check stays inside it, so every account in the suite, the second one included, still proves its code was accepted before registration.

The first new case registers both numbers with different passwords, "secret1" and "secret2", and logs in to each. Under the present helper this scenario cannot be written at all, because a second call to `register` would target "13800001111" again. Under the new one, each login must answer 200. The two keys must differ. `getUserInfo` with the first key must give `U_Lphone` "13800001111", and with the second key "13800002222". As a last check, logging in to "13800002222" with "secret1" must fail, which pins down that a password belongs to one account and not to the whole store. I assert `code < 0` there rather than the "账号或密码错误" text. The existing wrong-password test already owns that message, and repeating it adds nothing.

The second case registers `PHONE` normally. It then asks for another "reg" code and tries `registerUser(PHONE, "secret2", code, "")`. The outcome must be a negative code. Then comes the part that matters more: "secret1" must still log in with 200, and "secret2" must not. That catches a backend that silently overwrites the account or adds a duplicate row that login might pick instead. I don't know whether the server even sends a second "reg" code for an existing number. So this test neither runs `judgCode` on the new code nor expects a particular message from `registerUser`. Whatever `lastSmsCode` returns, the registration has to be refused, and the original credentials have to survive.

The third case registers an account first, so the user store is not empty. Then it asks `getUserInfo` for "no-such-key" and expects a negative code. Testing against a populated store matters. A backend that falls back to the first or only user for unknown keys would pass an empty-store version of this check, but not this one.

For edge cases, the class starts a fresh `BackendServer` before every test and stops it afterwards. The new tests therefore cannot see accounts left behind by others, and the order of the tests does not matter. The refusal checks use `< 0`, the same form `wrongSmsCodeIsRefused` already uses for its final login. This way they hold for any negative code the server chooses, not only -1.

Nothing else in the class needs to change. The two existing tests that use the helper keep calling `register(String pwd)` and get the same key back as today, because the delegate passes `PHONE` through unchanged. The javadoc on the helper has to be mended. It should say that the one-argument form registers `PHONE`, and a short comment should describe the two-argument form. Otherwise the documentation would claim one thing while the overload does another. No new imports are needed. The new tests use only `JSONObject`, `assertEquals`, `assertNotEquals`, `assertTrue`, `call` and `lastSmsCode`, all of which the class already uses.

What the new tests pin down, then, is this. Accounts are keyed by phone number. A key returned by login resolves to its own user and not to another one. A number can be registered only once, and a refused second attempt leaves the first password working. A key the server never handed out fetches no user. All of these rest only on the outcome codes and on `U_Lphone`, which the existing happy-path test already relies on.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
     private static final String PHONE = "13800001111";
+    private static final String OTHER_PHONE = "13800002222";
     private BackendServer backend;
 
     @Before
@@ -40,14 +41,19 @@
     }
 
     /**
-     * Requests a registration code, checks it with judgCode, then registers with it; the returned
-     * datas is the key issued at registration.
+     * Requests a registration code for PHONE, checks it with judgCode, then registers with it; the
+     * returned datas is the key issued at registration.
      */
     private String register(String pwd) throws Exception {
-        call(api -> api.getVerificationCode(PHONE, "reg"));
-        String code = backend.lastSmsCode(PHONE);
-        assertEquals(200, call(api -> api.judgCode(PHONE, code, "reg")).getInt("code"));
-        return call(api -> api.registerUser(PHONE, pwd, code, "")).getString("datas");
+        return register(PHONE, pwd);
+    }
+
+    /** Same as register(String), for the given phone number instead of PHONE. */
+    private String register(String phone, String pwd) throws Exception {
+        call(api -> api.getVerificationCode(phone, "reg"));
+        String code = backend.lastSmsCode(phone);
+        assertEquals(200, call(api -> api.judgCode(phone, code, "reg")).getInt("code"));
+        return call(api -> api.registerUser(phone, pwd, code, "")).getString("datas");
     }
 
     @Test
@@ -63,11 +69,42 @@
     }
 
     @Test
+    public void twoPhonesGetSeparateAccounts() throws Exception {
+        register("secret1");
+        register(OTHER_PHONE, "secret2");
+        JSONObject first = call(api -> api.login(PHONE, "secret1"));
+        JSONObject second = call(api -> api.login(OTHER_PHONE, "secret2"));
+        assertEquals(200, first.getInt("code"));
+        assertEquals(200, second.getInt("code"));
+        String firstKey = first.getString("datas");
+        String secondKey = second.getString("datas");
+        assertNotEquals(firstKey, secondKey);
+        assertEquals(PHONE, call(api -> api.getUserInfo(firstKey))
+                .getJSONObject("datas").getString("U_Lphone"));
+        assertEquals(OTHER_PHONE, call(api -> api.getUserInfo(secondKey))
+                .getJSONObject("datas").getString("U_Lphone"));
+        // Each password belongs to its own phone only.
+        assertTrue(call(api -> api.login(OTHER_PHONE, "secret1")).getInt("code") < 0);
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         register("secret1");
         JSONObject login = call(api -> api.login(PHONE, "wrong"));
         assertEquals(-1, login.getInt("code"));
         assertEquals("账号或密码错误", login.getString("message"));
+    }
+
+    @Test
+    public void registeringTheSamePhoneTwiceIsRefused() throws Exception {
+        register("secret1");
+        call(api -> api.getVerificationCode(PHONE, "reg"));
+        String code = backend.lastSmsCode(PHONE);
+        JSONObject again = call(api -> api.registerUser(PHONE, "secret2", code, ""));
+        assertTrue(again.getInt("code") < 0);
+        // The first account and its password are untouched.
+        assertEquals(200, call(api -> api.login(PHONE, "secret1")).getInt("code"));
+        assertTrue(call(api -> api.login(PHONE, "secret2")).getInt("code") < 0);
     }
 
     @Test
@@ -83,4 +120,12 @@
         // The refused registration created no account, so logging in fails.
         assertTrue(call(api -> api.login(PHONE, "secret1")).getInt("code") < 0);
     }
+
+    @Test
+    public void unknownKeyFetchesNoUser() throws Exception {
+        // An account exists, so a fallback to some stored user would be caught.
+        register("secret1");
+        JSONObject info = call(api -> api.getUserInfo("no-such-key"));
+        assertTrue(info.getInt("code") < 0);
+    }
 }
